Taps and bindings for configured banner cards swallow every exception while reading the card's slot. A bad slot value leaves only an anonymous stack trace, and a tap on a card that has no banner goes on to report and open a null one. Such taps should do nothing, and an unreadable slot should produce a warning naming the offending value and the slot used instead. Results for existing banners must stay the same.

The slot comes from the first entry of the banner's title list, and it is parsed in two places: the banner tap handler and the banner binding. Both wrap the parse in a catch of Exception and call printStackTrace. For a slot of "abc" the trace does contain the text, but nothing says that it was a banner slot or what value was used in its place. The broader trouble is in the tap handler. If no banner has been stored, reading banner.material throws a NullPointerException, the catch hides it, and the code then hands the same null banner to clickHubble and jumpToActivity. The failure is covered up at the one point where it could have been handled, and whatever those two calls do with null is left to chance.

I separate the two conditions. A null banner is a state of the card, so the handler checks for it first and returns, because there is nothing to report and nowhere to go. A malformed slot is bad configuration, so it keeps its fallback and gets a readable warning. Catching only NumberFormatException means any other fault in the parse is no longer mistaken for a bad slot. Both places need the same parsing and the same message, so one small helper serves them better than two narrowed catches that could drift apart.

The fallback has to be a parameter, because the two places disagree today. In the handler a failed parse leaves the zero-based position at 0, which is slot 1. In the binding it leaves the one-based position at 0, which keeps the teacher background unchanged. Passing 1 and subtracting one in the handler, and passing 0 in the binding, preserves both. With "abc", a tap reports position 0 before and after, and the binding still gets 0; what differs is the warning, which now quotes abc and states the fallback. With "3", the tap still reports 2 and the binding still gets 3, with no warning.

A few inputs deserve care. An empty title list is tolerated by the handler today through the broad catch, so the helper treats it as a null entry, and parseInt rejects null with a NumberFormatException like any other unreadable text. A number too large for an int takes the same route. A slot of "0" is a valid number, so a tap still yields -1 as it does now; I leave that alone because changing it would alter the reported statistics. The comment on the handler says it relies on a banner having been stored, which stops being accurate, so it needs new wording.

The signatures of the view stay as they are, so the course list adapter, which constructs the view and hides its divider, needs no change. A test should pin down that tapping a card without a banner triggers neither the statistic nor the jump, that "3" reports position 2, and that "abc" reports position 0 on a tap while leaving the background alone on binding. Checking that the warning contains the raw value would also be worthwhile, since that is what lets someone find the wrong banner entry.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,24 +108,37 @@
     };
 
     /**
-     * Card-wide tap handler for banner bindings; it reads the banner field, so it relies on a
-     * banner having been stored by setData.
+     * Card-wide tap handler for banner bindings; it reads the banner field and does nothing until
+     * setData has stored a banner.
      */
     private View.OnClickListener onCrissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = 0;
-            try {
-                // The first material entry holds a one-based slot, so "2" becomes index 1. A
-                // missing or non-numeric entry throws, and the value stays 0.
-                position = Integer.parseInt(banner.material.materialTitleList.get(0)) - 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (banner == null) {
+                return;
+            }
+            // The first material entry holds a one-based slot, so "2" becomes index 1. A missing
+            // or non-numeric entry counts as slot 1, which is index 0.
+            int position = readBannerSlot(banner.material.materialTitleList, 1) - 1;
             BannerUtils.clickHubble(getContext(), banner, position);
             BannerUtils.jumpToActivity(getContext(), banner);
         }
     };
+
+    /**
+     * Reads the one-based slot from the first material entry. A missing or non-numeric entry is
+     * reported with its raw text, and the given fallback is returned.
+     */
+    private static int readBannerSlot(List<String> titleList, int fallback) {
+        String slotText = titleList.isEmpty() ? null : titleList.get(0);
+        try {
+            return Integer.parseInt(slotText);
+        } catch (NumberFormatException e) {
+            Log.w("PublicClassBannerView", "Banner slot \"" + slotText
+                    + "\" is not a valid number, using " + fallback + " instead");
+            return fallback;
+        }
+    }
 
     /**
      * 点击公开课卡片跳转公开课详情页
@@ -369,12 +383,7 @@
 
             ImageRender.getInstance().setImage(teacherImageView, banner.material.icon, 0);
             if (banner.material.materialTitleList.size() >= 1) {
-                int position = 0;
-                try {
-                    position = Integer.parseInt(banner.material.materialTitleList.get(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int position = readBannerSlot(banner.material.materialTitleList, 0);
                 // Only slots 1 to 4 change the background, mapped to the zero-based cases of
                 // setTeacherBackground. Zero, out-of-range or unparsable values leave it
                 // unchanged.
